The account dropdown in the navigation drawer has no memory of whether it is open. Every request to expand appends a fresh set of account headers and stops the presenter again, so two expands in a row leave duplicate entries in the drawer. Callers have to keep their own copy of the open or closed state, and that copy can drift when the drawer is closed from elsewhere. The dropdown should track its own state, be safe to expand or collapse repeatedly, and let callers ask whether it is open or flip it.

The dropdown has one public entry point, setExpanded. It rotates the arrow, shows or hides the two menu groups, and then goes one of two ways. expandAccounts makes the navigation button and the chevron layout in header 0 visible, calls drawerActivity.stopPresenter(), appends one header per account whose number differs from selectedAccount, and then appends the invisible trailing header. collapseAccounts hides the chevron layout and the button and walks the header list backwards, removing every header above index 0.

The asymmetry is stated in the comment inside setExpanded: expand only appends and collapse removes, so the two calls must alternate to keep one header per account. Nothing in the class enforces that. The dropdown has no field saying whether it is open, so it cannot notice a second expand in a row. Such a call appends a second full set of account headers and a second hidden header, and calls stopPresenter again.

Take accounts A, B and C with A selected. Starting from a drawer that has only its main header, setExpanded(true) today leaves four headers: the main one, then B, C and the hidden one. Calling setExpanded(true) again appends B, C and another hidden header, so there are seven, and the user sees each account listed twice. stopPresenter has run twice. A later setExpanded(false) does clean all of that up, because collapse strips everything above index 0, but until then the drawer is wrong.

How likely is a repeated expand? The click listener flips the state from a boolean it keeps itself and calls setExpanded(!expanded). The drawer listener calls setExpanded(false) when the drawer closes, and that call probably does not touch the click listener's flag. So the two pieces of state can disagree. After the drawer is closed while the list is open, the next tap on the switcher probably asks for a collapse of a list that is already collapsed, and the user has to tap twice to open it. The root cause is the same in both places: the dropdown is the thing whose state matters, yet it does not hold that state.

I want the dropdown to own an expanded flag that starts false. The drawer starts with only its main header and the list closed, which matches the current collapse path being the default. setExpanded records the previous value, stores the new one, and then does its visual work. A public isExpanded reports the flag, and a public toggle calls setExpanded with its negation. Once the switcher relies on these, it no longer needs its own copy. That switch belongs to the listener and is out of scope here, but the methods have to exist first.

To make expand safe to repeat, I considered returning early from setExpanded when the requested state equals the stored one. That would be wrong for the collapse path. The drawer listener calls setExpanded(false) on every close, even when the flag is already false. Today each of those calls re-applies the arrow rotation, the menu group visibility, and the GONE visibility of the button and chevron layout. Other code may well rely on that, for example if the button starts out visible in the layout. Skipping those updates would quietly change what a caller gets. So every call still applies the full visual state, and only the parts that cause harm when repeated are made conditional.

There are two such parts. The first is the header list. Instead of remembering which header views this instance added, expand rebuilds the list: it first removes every header above index 0, exactly as collapse does today, and then appends the account headers and the hidden header. That removal loop moves into a small private helper, and collapseAccounts calls the same helper, so both paths share one definition of which headers belong to the dropdown. I prefer this to keeping a list of the added views. If the activity ever builds a new AccountDropdown while an older one's headers are still attached, removing by position still clears them, while a per-instance list would leak the old headers. Removing by position also keeps collapse's behaviour exactly as it is now.

The second part is stopPresenter. Today it runs on every expand. I pass the previous state into expandAccounts and call stopPresenter only when the list was not already open. An expand after a collapse still stops the presenter, as it does now. Only the redundant second stop goes away. Nothing in this class ever restarts the presenter, so calling stop again while the list is already open serves no purpose.

With the new code, the A, B, C example gives main, B, C and hidden after the first setExpanded(true), with stopPresenter called once. A second setExpanded(true) first removes indices 3, 2 and 1, then appends B, C and hidden again. The drawer still shows four headers and stopPresenter is not called a second time. setExpanded(false) then removes indices 3, 2 and 1 and leaves the main header, as before. Calling setExpanded(false) again finds a header count of 1, so the loop body never runs, and it only re-applies the visibility, which matches today's result.

A rebuild costs inflating a few header views again on a redundant expand. The account list in a drawer is short, and a redundant expand should be rare once callers read the dropdown's own state. Correctness of the list matters more here. Rebuilding also means each new header's click listener captures its own account freshly, so a tap after a rebuild still selects the account that header shows.

Some comments become false and need new text. The class comment says expand adds headers and collapse removes every header after the first. It should now say that both paths clear the headers after the first, that expand then adds the account headers, and that the dropdown remembers whether it is open. The comment in setExpanded that requires expand and collapse to alternate no longer holds and has to go. The javadoc on expandAccounts should say the presenter is stopped only on the transition to open. Its note that selectedAccount must be non-null still holds, because the comparison is unchanged.

Nothing a current caller passes changes meaning. setExpanded keeps its signature. The click listener's toggling and the drawer listener's collapse-on-close produce the same visible result on every path where they already alternate correctly. The constructor keeps its parameters, so the activity's construction call still compiles. The only differences a caller could see are that a repeated expand no longer duplicates headers or stops the presenter twice, and that isExpanded and toggle now exist.

A test should pin down several things. After two consecutive setExpanded(true) calls, the header count equals one plus the number of non-selected accounts plus one hidden header, four in the example, and stopPresenter has been invoked once. After expand, collapse and expand again, stopPresenter has been invoked twice and the count is again four. After any collapse the count is 1. isExpanded follows the last requested state. toggle from a fresh instance opens the list and a second toggle closes it. A last case covers a single account that is the selected one: expand should then add only the hidden header, for a count of 2, and collapse should return the count to 1.

@@ -1,9 +1,12 @@
 /*
  * Expands and collapses a list of the user's other accounts inside the navigation drawer's header
- * area. setExpanded is the only public entry point. It rotates the arrow and hides the menu groups
- * while the list is open. It then either adds one clickable header view for each non-selected
- * account plus a trailing invisible header, or removes every header after the first. Tapping an
- * account header closes the drawer and passes that account to the activity.
+ * area. setExpanded is the main entry point; isExpanded and toggle let callers read or flip the
+ * state without keeping their own copy. setExpanded rotates the arrow and hides the menu groups
+ * while the list is open. Both directions first clear every header after the first; expanding then
+ * adds one clickable header view for each non-selected account plus a trailing invisible header.
+ * The dropdown remembers whether it is open, so repeated calls with the same state neither
+ * duplicate headers nor stop the presenter again. Tapping an account header closes the drawer and
+ * passes that account to the activity.
  */
 package com.cyteria.cma.aepmobileapp.drawer;
 
@@ -36,6 +39,11 @@
     private final DrawerLayout drawer;
     private final String selectedAccount;
     private final List<AccountSummary> accounts;
+    /**
+     * Whether the account list is currently open. Starts collapsed, matching a drawer that holds
+     * only its main header, and is updated only by setExpanded.
+     */
+    private boolean expanded;
 
     public AccountDropdown(NavigationDrawerActivity drawerActivity, Opco opco, Context context,
                            ImageView arrowIcon, DrawerLayout drawer,
@@ -98,13 +106,18 @@
     }
 
     /**
-     * The presenter is stopped while the list is open. The selected account is skipped by
-     * comparing account numbers, so selectedAccount must be non-null.
+     * The presenter is stopped when the list opens, but not again if it was already open. The
+     * header list is rebuilt from scratch, so a repeated expand never leaves duplicate headers.
+     * The selected account is skipped by comparing account numbers, so selectedAccount must be
+     * non-null.
      */
-    private void expandAccounts() {
+    private void expandAccounts(boolean wasExpanded) {
         drawerActivity.getNavigationButton().setVisibility(View.VISIBLE);
         getHeaderView2().setVisibility(View.VISIBLE);
-        drawerActivity.stopPresenter();
+        if (!wasExpanded) {
+            drawerActivity.stopPresenter();
+        }
+        removeAccountHeaders();
         for (AccountSummary account : accounts) {
             if (!selectedAccount.equals(account.getAccountNumber())) {
                 addAccountHeader(account);
@@ -116,7 +129,14 @@
     private void collapseAccounts() {
         getHeaderView2().setVisibility(View.GONE);
         drawerActivity.getNavigationButton().setVisibility(View.GONE);
-        // Header 0 is the main header; remove every account header added after it
+        removeAccountHeaders();
+    }
+
+    /**
+     * Header 0 is the main header; remove every account header and the trailing hidden header
+     * added after it. Does nothing when only the main header is present.
+     */
+    private void removeAccountHeaders() {
         for (int i = drawerActivity.getNavigationView().getHeaderCount() - 1; i > 0; i--) {
             drawerActivity.getNavigationView().removeHeaderView(
                     drawerActivity.getNavigationView().getHeaderView(i));
@@ -129,17 +149,33 @@
     }
 
     public void setExpanded(boolean isExpanded) {
+        boolean wasExpanded = expanded;
+        expanded = isExpanded;
         rotateArrow(isExpanded);
         // Menu groups are visible only while collapsed, so the account list takes the place of the
         // menu.
         setMenuGroupsVisible(!isExpanded);
 
-        // expandAccounts only appends headers and collapseAccounts removes them, so expanding and
-        // collapsing must alternate to keep one header per account.
+        // Both paths clear the headers after the main one before doing anything else, so calls
+        // need not alternate: repeating a state re-applies the visuals without duplicating headers.
         if (isExpanded) {
-            expandAccounts();
+            expandAccounts(wasExpanded);
         } else {
             collapseAccounts();
         }
     }
+
+    /**
+     * Returns whether the account list is currently open, as last set through setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the account list if it is closed and closes it if it is open.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
 }
